The off-screen darkening only falls back to the original bitmap when EGL setup fails or a binding throws. Everything else that can go wrong still produces a result that looks valid. A shader that fails to compile or link gives an empty transparent bitmap. A bitmap larger than the GPU's texture limit gives a black one. A GL error during upload, draw or read-back is never noticed. A failed config or context step also leaves the display half-initialized. Any such failure should hand back the untouched input, and leave the processor able to try again cleanly.

Today processBitmap trusts the GL pipeline once setUp returns true. setUp builds the program by creating it, attaching two freshly compiled shaders and linking. compile creates a shader, sets its source and compiles it, and never reads GL_COMPILE_STATUS. The program's GL_LINK_STATUS is never read either. Apart from setUp's boolean, the only failure path is the catch of RuntimeException and UnsatisfiedLinkError. That covers a missing GL library, but not the ordinary way GL reports trouble, which is an error flag and a status value.

Take a shader that does not compile on some driver. The program does not link, and mProgram is still a non-zero name, so it is kept for every later call. glUseProgram on an unlinked program raises GL_INVALID_OPERATION and leaves no program in use, so glDrawArrays draws nothing. The framebuffer keeps the clear color, 0 in all four channels. glReadPixels then copies that into a new ARGB_8888 bitmap. The caller gets a fully transparent bitmap of the right size and has no way to tell it from a real result. The method's own javadoc promises the bitmap itself on failure, so this is a contract gap and not a matter of taste.

Size is the second hole. EGL may accept a pbuffer larger than GL_MAX_TEXTURE_SIZE, since the two limits are independent. If it does, GLUtils.texImage2D raises GL_INVALID_VALUE and the texture stays incomplete. In ES 2 an incomplete texture samples as (0, 0, 0, 1). The shader's alpha mask is 1 for an alpha of 1, and every rgb term is 0. So a 5000 by 5000 bitmap on a device whose limit is 4096 probably comes back as an opaque black square, again with no sign of failure. A 100 by 50 icon is far below any limit and needs 20,000 bytes of read-back. It gives exactly what it gives today.

The third hole is in the init branch of setUp. The comment there says a failed init puts the display back to EGL_NO_DISPLAY. That only happens when eglGetDisplay or eglInitialize fails. If eglChooseConfig finds nothing, the display stays initialized and mConfig stays null, so the next call skips the whole block and creates a pbuffer with a null config. The result of eglCreateContext is not checked at all. An EGL_NO_CONTEXT is stored, and the failure only shows later as a failed eglMakeCurrent, while the display stays initialized behind it. VDarkIconUtils releases the processor after each bitmap, which hides most of this in practice. The class still promises more than it does.

I want every one of these failures to take the path that already exists: log through the catch, return the input bitmap. GL failures happen deep inside setUp and inside processBitmap, so the cleanest way there is to throw an IllegalStateException that carries a useful message. The existing catch of RuntimeException logs it with VLogUtils.e and returns bitmap. No new logging call is needed, and every failure reads the same in the log.

An alternative would be to turn every check into a boolean return, the way setUp already reports EGL trouble. But shader and link failures come with an info log, and a GL error has a code. A boolean loses both, and threading booleans through compile would clutter it. I keep the boolean only for the EGL steps that already use it.

For the shaders, compile will check that glCreateShader gave a non-zero name. It will read GL_COMPILE_STATUS, and on failure it will delete the shader and throw with glGetShaderInfoLog in the message. A new buildProgram compiles the vertex shader and then the fragment shader. If the fragment shader throws, buildProgram deletes the vertex one first. It then creates and links the program and reads GL_LINK_STATUS. On failure it deletes the program and throws with glGetProgramInfoLog. After linking, both shaders are flagged for deletion so they go away with the program instead of leaking on each rebuild. setUp assigns mProgram only from a successful buildProgram, so a failure leaves it at 0 and the next call tries again.

For size, setUp reads GL_MAX_TEXTURE_SIZE with glGetIntegerv right after the program is built, while the context is current, and keeps it in a new field. processBitmap rejects any bitmap wider or taller than that value before it generates a texture. An oversized bitmap never reaches the upload. The log then names its dimensions and the limit, not a GL error code. A pbuffer that EGL itself refuses still makes setUp return false, as before.

For GL errors, a small checkGlError reads glGetError after the upload, after the draw and after the read-back. If the value is not GL_NO_ERROR, it throws with the step name and the code in hex. Flags left by earlier work on the context would otherwise be blamed on this bitmap, so they are drained once before the texture is generated. The drain loop is capped at a small count, because a lost context may keep reporting and must not hang the calling thread. checkGlError also drains the queue after the first error it finds, so later calls start clean.

The texture used to be deleted in the middle of the happy path, which leaked it on any exception thrown before that point. Now that the method has more early exits, deletion belongs in a finally block. The textures array moves out of the try so the finally can see it. A name of 0 means no texture was generated, for example when setUp failed or the size check threw, and then there is nothing to delete and no GL call is made. On success the finally still runs while the context is current, after the read-back and the copy into the new bitmap, so the texture is now deleted later than it is today.

In setUp, the config failure and a context that comes back null or EGL_NO_CONTEXT both go through abandonDisplay. It terminates the display, puts mDisplay back to EGL_NO_DISPLAY, puts mContext back to EGL_NO_CONTEXT and clears mConfig. That makes the comment at the top of setUp true for every init step, and I reword it to say so. release also clears mConfig and the stored texture limit, so a released instance holds nothing stale.

Callers see no change on the normal path. getInstance, processBitmap and release keep their signatures. A working device gives the same darkened ARGB_8888 bitmap, and the caller still releases afterwards. The visible difference is only on the failure paths: where a blank or black bitmap came back before, the untouched input now comes back, and a log line explains why. The header comment and the processBitmap javadoc list these cases so the documented contract matches the code.

There is a subtlety in the ordering inside setUp. The texture limit is read only when the program is built. So the value is non-zero whenever setUp returns true, and processBitmap never compares against 0 from a fresh instance. If building throws, the limit is never read, and nothing uses it, because processBitmap leaves through the catch.

A test on a device or emulator should pin these down. A 100 by 50 opaque red bitmap must still come back as a new bitmap whose red is about 0.86 of full, about 219. A bitmap one pixel wider than the reported GL_MAX_TEXTURE_SIZE must come back as the same instance that was passed in. A fragment source made deliberately invalid in a test build should also return the input instance, and a second call should try the build again, not reuse a dead program. After release, getInstance followed by processBitmap should work again from scratch.

@@ -3,8 +3,10 @@
  * program. processBitmap holds the instance lock while it makes these current, uploads the bitmap
  * as a texture, draws one quad that fills the viewport through the shader and reads the pixels
  * back into a new ARGB_8888 bitmap. setUp makes the display, config and context once but replaces
- * the pbuffer on every call to match the bitmap's size. When setUp fails or the GL bindings throw,
- * the input bitmap comes back as it was. release tears it all down and clears the singleton.
+ * the pbuffer on every call to match the bitmap's size. When setUp fails, the shaders do not
+ * compile or link, the bitmap is wider or taller than the largest texture, a GL call reports an
+ * error or the GL bindings throw, the input bitmap comes back as it was. release tears it all down
+ * and clears the singleton.
  */
 package com.torviria.core.utils;
 
@@ -70,6 +72,10 @@
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mConfig;
     private int mProgram;
+    /**
+     * GL_MAX_TEXTURE_SIZE of the context, read once the program is built; 0 until then.
+     */
+    private int mMaxTextureSize;
 
     public static synchronized EglProcessor getInstance() {
         if (sInstance == null) {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * The darkened copy of the bitmap, or the bitmap itself when OpenGL ES is not available.
+     * The darkened copy of the bitmap, or the bitmap itself when OpenGL ES is not available, the
+     * bitmap does not fit in one texture, or any step of the upload, draw or read-back fails.
      */
     public synchronized Bitmap processBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -87,18 +94,29 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Kept outside the try so that the texture is deleted however the processing ends.
+        int[] textures = new int[1];
         try {
             // On success the context is current on a pbuffer exactly width by height, which the
             // viewport and the read-back rely on.
             if (!setUp(width, height)) {
                 return bitmap;
             }
-            int[] textures = new int[1];
+            // A texture larger than the context allows is rejected by the upload and would sample
+            // as opaque black, so such a bitmap is handed back untouched.
+            if (width > mMaxTextureSize || height > mMaxTextureSize) {
+                throw new IllegalStateException("bitmap " + width + "x" + height
+                        + " exceeds GL_MAX_TEXTURE_SIZE " + mMaxTextureSize);
+            }
+            // Errors left by earlier work on this context are cleared, so that each check below
+            // only reports what this bitmap caused.
+            clearGlErrors();
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            checkGlError("texImage2D");
 
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
@@ -115,6 +133,7 @@
             // bound above.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            checkGlError("glDrawArrays");
 
             // Four bytes per RGBA pixel; a 100 by 50 bitmap needs 20,000 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
@@ -122,7 +141,7 @@
             // framebuffer's bottom, and glReadPixels starts at the bottom row, so the flips cancel
             // and the buffer starts with the bitmap's top row.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-            GLES20.glDeleteTextures(1, textures, 0);
+            checkGlError("glReadPixels");
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // copyPixelsFromBuffer reads from the buffer's current position, so it is set to the
             // start first.
@@ -132,12 +151,18 @@
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             VLogUtils.e(TAG, "processBitmap: ", e);
             return bitmap;
+        } finally {
+            // A texture name of 0 means none was generated, for example when setUp failed.
+            if (textures[0] != 0) {
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
         }
     }
 
     private boolean setUp(int width, int height) {
-        // Display, config and context are made once per instance; a failed init puts the display
-        // back to EGL_NO_DISPLAY so the next call tries again.
+        // Display, config and context are made once per instance; a failure at any step of the
+        // init terminates the display and puts it back to EGL_NO_DISPLAY so the next call tries
+        // again.
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
@@ -153,11 +178,16 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                abandonDisplay();
                 return false;
             }
             mConfig = configs[0];
             mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+                abandonDisplay();
+                return false;
+            }
         }
         // The previous pbuffer is destroyed before one of the new size is made, since each bitmap
         // may differ in size.
@@ -173,19 +203,100 @@
         // A program id of 0 means none was built yet; building it needs a current context, so it
         // comes after eglMakeCurrent.
         if (mProgram == 0) {
-            mProgram = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mProgram, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(mProgram, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-            GLES20.glLinkProgram(mProgram);
+            mProgram = buildProgram();
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            mMaxTextureSize = maxSize[0];
         }
         return true;
+    }
+
+    /**
+     * Compiles both shaders and links them into a program. A shader that does not compile or a
+     * program that does not link is deleted and reported with its info log as an
+     * IllegalStateException, so mProgram stays 0 and the next call builds again.
+     */
+    private static int buildProgram() {
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Once linked the program keeps what it needs, so the shaders are flagged for deletion and
+        // go away together with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("program failed to link: " + log);
+        }
+        return program;
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException((type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader failed to compile: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Throws when GL has recorded an error since the last check, naming the step and the first
+     * error code; any further recorded codes are cleared with it.
+     */
+    private static void checkGlError(String op) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            clearGlErrors();
+            throw new IllegalStateException(op + " failed: 0x" + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Reads errors until GL_NO_ERROR; the loop is bounded in case a lost context keeps reporting.
+     */
+    private static void clearGlErrors() {
+        int remaining = 16;
+        while (remaining-- > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Each call takes one recorded error off.
+        }
+    }
+
+    /**
+     * Undoes a half-finished init: terminates the display and puts display, context and config
+     * back to their empty values, so the next setUp starts over from eglGetDisplay.
+     */
+    private void abandonDisplay() {
+        EGL14.eglTerminate(mDisplay);
+        mDisplay = EGL14.EGL_NO_DISPLAY;
+        mContext = EGL14.EGL_NO_CONTEXT;
+        mConfig = null;
     }
 
     public synchronized void release() {
@@ -208,6 +319,8 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        mConfig = null;
+        mMaxTextureSize = 0;
         // The singleton is cleared only while it is still this instance, under the same class lock
         // as getInstance, so the next getInstance builds a fresh processor.
         synchronized (EglProcessor.class) {
